The permission helper can only deal with one permission at a time. A screen that needs two together, such as camera and microphone, has to nest request-or-run calls, resume the chain from its permission callback, and combine the rationale checks by hand. Let a fragment ask for a group of permissions in a single request and run its action only once all of them are granted. It should also be able to tell whether every permission still lacking in that group can be asked for again. Screens that use a single permission must behave as they do today.

Both existing helpers take one permission string. requestPermissionOrExecute checks that permission on the activity, then either calls fragment.requestPermissions with a one-element array or runs block. canRequestPermission returns the platform's show-rationale flag for the same single string, or false without an activity. The platform call underneath already accepts an array, so the limit to one permission comes from this class and not from Android.

The limit hurts as soon as an action needs two permissions. Take a fragment that needs CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Calling requestPermissionOrExecute for CAMERA runs block at once, although the microphone is still unavailable. The caller has to nest a second call inside that block. If CAMERA is missing too, the outer block is never run, so the caller must restart the chain from its permission callback and the user gets two separate requests.

I want a group version of each helper, named canRequestPermissions and requestPermissionsOrExecute, taking a List<String>. A vararg would be pleasant to call, but it sits awkwardly before requestCode and the trailing block, and a list can be kept in one property and passed to both functions. The single-permission function then becomes a call to the group one with listOf(permission), so there is only one place that decides between requesting and running.

Both group functions need to know which permissions are lacking, so I put that in a private missingPermissions. It keeps the present test as it stands: a permission is missing when the activity is null or when checkCallingOrSelfPermission does not return PERMISSION_GRANTED. For one permission this gives the same answer as the current condition. A detached fragment still leads to fragment.requestPermissions, and a granted permission still leads to block(fragment).

When anything is missing I pass the whole group to requestPermissions and not just the missing part. Sending only the missing ones looks tidier, but the callback would then receive a different array depending on what was granted earlier, and each caller would have to allow for that. Some permissions are also meant to be asked for together: on recent Android versions, precise location should be requested along with approximate location, even if the latter is already held. The platform does not prompt again for permissions that are already granted, so the user loses nothing.

The rationale check needs more care than calling canRequestPermission on every entry. The platform flag is normally false for a permission that is already granted, so in the example above, after a plain denial of RECORD_AUDIO, a check over all entries would give false because of CAMERA. A check that accepts any true value is wrong the other way: with both denied and one of them permanently, it would say yes although asking again cannot complete the group. So canRequestPermissions looks only at the missing permissions and requires the flag for each. In the example it returns true while RECORD_AUDIO can be asked for again, and false once it is permanently denied.

As with the single check, the platform also gives false before a permission has ever been requested, so the group result is meaningful in the permission callback after a denial. CallUsFragment uses the single check negated to decide when to call showSnackBar, and a group caller can use the new one in the same way. If everything is granted by then, nothing is missing and the result is true, so that pattern does not send the user to settings for no reason. A null activity still yields false. An empty list needs no permission, so requestPermissionsOrExecute simply runs block.

For existing callers nothing changes in signature or result. CallUsFragment keeps calling requestPermissionOrExecute and canRequestPermission, and the latter keeps its body, because routing it through the group version would change its answer for a granted permission from the platform flag to true. The opening comment describes the helpers, so it has to say that they now cover a group as well.

Tests should pin the mixed case first: with CAMERA granted and RECORD_AUDIO denied, requestPermissionsOrExecute makes one request holding both strings in list order and does not run block. With both granted, block runs once and nothing is requested. For canRequestPermissions, I would cover one granted plus one deniable as true, one deniable plus one permanently denied as false, and a null activity as false. A single-permission case should confirm that the request still holds exactly that string and the given requestCode.

@@ -1,7 +1,7 @@
 /*
- * Offers runtime-permission helpers to fragments: a rationale check, a request-or-run call and a
- * snackbar that opens the app's settings page. It holds no state beyond the injected string
- * lookup.
+ * Offers runtime-permission helpers to fragments: a rationale check and a request-or-run call,
+ * each for one permission or for a group that is needed together, and a snackbar that opens the
+ * app's settings page. It holds no state beyond the injected string lookup.
  */
 package com.ixvoza.smartlife.appfoundation
 
@@ -33,18 +33,35 @@
         } ?: false
     }
 
+    fun canRequestPermissions(activity: Activity?, permissions: List<String>): Boolean {
+        // Granted permissions are left out, because the platform's show-rationale flag is normally
+        // false for them. One missing permission that can't be asked for again makes the whole
+        // group false, and so does a null activity.
+        return activity != null && missingPermissions(activity, permissions).all { permission ->
+            canRequestPermission(activity, permission)
+        }
+    }
+
     fun requestPermissionOrExecute(
         fragment: Fragment,
         permission: String,
         requestCode: Int,
         block: Fragment.() -> Unit
     ) {
-        val activity = fragment.activity
-        // A detached fragment counts as not granted, so the permission is requested and the
-        // outcome arrives through the fragment's permission callback with requestCode; block runs
-        // only when the permission is already granted.
-        if (activity == null || activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(arrayOf(permission), requestCode)
+        requestPermissionsOrExecute(fragment, listOf(permission), requestCode, block)
+    }
+
+    fun requestPermissionsOrExecute(
+        fragment: Fragment,
+        permissions: List<String>,
+        requestCode: Int,
+        block: Fragment.() -> Unit
+    ) {
+        // A detached fragment counts as not granted. If any permission is missing, the whole group
+        // is requested, so the fragment's permission callback gets a result for each of them with
+        // requestCode; block runs only when all the permissions are already granted.
+        if (missingPermissions(fragment.activity, permissions).isNotEmpty()) {
+            fragment.requestPermissions(permissions.toTypedArray(), requestCode)
             return
         }
 
@@ -73,4 +90,11 @@
             snackBar?.show()
         }
     }
+
+    private fun missingPermissions(activity: Activity?, permissions: List<String>): List<String> {
+        // Without an activity nothing can be checked, so every permission counts as missing.
+        return permissions.filter { permission ->
+            activity == null || activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
